The share of its height a video must show to stay tracked, and to qualify when two videos are compared, is fixed at 20%. That suits some lists and not others: a screen with tall videos may want one stopped once half of it has gone, and today it has no way to ask. Let the app choose that share for both decisions, and read the current and default values so a screen can put back what it found. Refuse anything not above zero or greater than the whole height. Apps that choose nothing must see today's behaviour.

The need comes down to one literal. getTopDistance takes a height, falls back to the view's own height when the first is zero or less, and returns helf * 0.2f. OnScroll compares the visible rect of the tracked video view with that result, and the comparison of two children does the same through helf1 and helf2. The 20% is therefore a policy about how much of a video is enough, but it sits inside a private calculation where no screen can reach it.

The right value depends on the list. With short clips, a fifth of the picture may be a fair point at which to stop. With tall videos, a fifth can still be a large strip of screen, and a host may want playback to stop much sooner. Nothing about the arithmetic has to change for that; only the multiplier has to come from somewhere the app can set.

I keep the multiplier in a static field beside mListVideoView and mOpusDetailShowView, with setVisibleFraction and getVisibleFraction around it. The tracked video is already static state, so a static setting matches how this class works. Passing the fraction to OnScroll and to the selection separately would let the two disagree: a video could qualify under one value and be dropped under another on the next scroll. Because both read getTopDistance, a single field keeps them on the same boundary.

I also considered two settings, one for starting and a lower one for stopping, which would add some slack around the boundary. That is a different behaviour from the present one, where OnScroll drops on strictly less than the threshold and check1 accepts greater than or equal to it. Those two conditions meet exactly, and a single fraction preserves that. Slack can be considered on its own if a screen turns out to need it.

Take a view whose video height is not known yet and whose own height is 800, with 300 of its video visible. Under the present lines the threshold is 160, so 300 is not less than it and the video stays. With nothing set, the new lines give the same 160 and the same answer. After setVisibleFraction(0.5f) the threshold is 400, 300 falls below it, and OnScroll goes into its closing branch. The same 300 passes the height part of check1 today and fails it at one half.

The limits need care. A fraction of zero would make the threshold zero, and a height can never be less than that, so OnScroll would never let go of a video that had scrolled away. A negative value is no better, and anything above one asks for more than the whole height. I refuse all of these with an IllegalArgumentException that carries the offending number. The condition is written as a negated range so that NaN is refused as well, since every comparison with NaN is false. The check runs before the assignment, so a refused call leaves the previous fraction in place.

One is allowed, but it has a catch worth documenting. The visible rect belongs to the video view, while the height may come from the enclosing OpusDetailShowView when the video height is unknown. If the enclosing view is taller than the video view, a fraction near one cannot be met until the video height is known. That mismatch of heights exists at 20% too, but there it rarely matters, so the setter's comment points it out and I leave the choice of height alone.

A static value outlives the screen that set it. A host that wants its own fraction should put the old one back when it leaves, which is why there is a getter and why the default is a public constant. Setting a value does not pause or start anything by itself; it counts from the next OnScroll or updateVideoState call. I also state in the comment that a sole visible child and a group of three or more are started without this requirement, because a higher fraction makes that distinction easier to run into. These methods are probably all called on the main thread, as they touch views, so I add no locking.

Three comments quote 20% or the number derived from it, along with the opening description. Left alone, they would be true only for the default, so they have to speak of the fraction in use. The 800 example stays useful if it says which fraction it assumes, and it can show a second one.

A test should pin the default first: an 800 height still yields the switch at 160, with 160 kept and 159 dropped. Then it should set one half and check that 400 is kept and 399 dropped, for both OnScroll and the two-child selection. Zero, a negative value, 1.5 and NaN should each throw and leave getVisibleFraction unchanged, while exactly one is accepted. Since the field is static, each test has to restore DEFAULT_VISIBLE_FRACTION afterwards.

@@ -2,8 +2,8 @@
  * Chooses which OpusDetailShowView video in a scrolling list plays, tracking one video and its
  * view in static fields. updateVideoState inspects the first num visible children and calls
  * playVideo and pauseVideo, which update those fields. OnScroll pauses and forgets the tracked
- * video once its visible height drops below 20% of its height; pause, play and close act on
- * whatever is tracked. The class is marked deprecated.
+ * video once its visible height drops below a settable fraction of its height, 20% by default;
+ * pause, play and close act on whatever is tracked. The class is marked deprecated.
  */
 package com.velrivex.ctrls.listvideocontrol;
 
@@ -24,6 +24,46 @@
     private static OpusDetailShowView mOpusDetailShowView;
 
     /**
+     * Fraction of its height that a video must show until setVisibleFraction chooses another.
+     */
+    public static final float DEFAULT_VISIBLE_FRACTION = 0.2f;
+
+    /**
+     * Fraction in use. It is static like the tracked video, so one value serves every list.
+     */
+    private static float mVisibleFraction = DEFAULT_VISIBLE_FRACTION;
+
+    /**
+     * Sets how much of its height a video must show to stay tracked in OnScroll and to qualify
+     * when updateVideoState compares two visible videos. A sole visible child, and a group of
+     * three or more, are started without this requirement.
+     * <p>
+     * The value counts from the next call of those methods and stays until it is set again, so a
+     * screen that needs its own value should restore the previous one when it leaves.
+     * <p>
+     * While the video height is unknown the fraction applies to the height of the whole
+     * OpusDetailShowView, so a value near 1 may be out of reach until the height is known.
+     *
+     * @param fraction above 0 and at most 1
+     * @throws IllegalArgumentException if fraction is outside that range or not a number
+     */
+    public static void setVisibleFraction(float fraction) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "fraction must be above 0 and at most 1: " + fraction);
+        }
+        mVisibleFraction = fraction;
+    }
+
+    /**
+     * @return the fraction in use, for a screen that wants to restore it later
+     */
+    public static float getVisibleFraction() {
+        return mVisibleFraction;
+    }
+
+    /**
      * 当滚动视频消失时需要回收内存
      *
      * @param scrollY
@@ -35,8 +75,8 @@
 
         Rect r1 = new Rect();
         mListVideoView.getLocalVisibleRect(r1);
-        // Example: a view whose video height is not known yet and whose own height is 800 gets a
-        // threshold of 160.
+        // Example: at the default fraction, a view whose video height is not known yet and whose
+        // own height is 800 gets a threshold of 160; at a fraction of 0.5 it gets 400.
         float helf = getTopDistance(mOpusDetailShowView);
         if (r1.height() < helf) {
             //关闭控件
@@ -70,7 +110,7 @@
                     float helf1 = getTopDistance(opusDetailShowView1);
                     float helf2 = getTopDistance(opusDetailShowView2);
 
-                    // Both children must show at least their 20% threshold and hold a video; the
+                    // Each child must show the height getTopDistance returns and hold a video; the
                     // first needs a visible rect top of 0 or more, while the second needs it to be
                     // exactly 0, so its top edge is not clipped.
                     boolean check1 = (r1.height() >= helf1 && r1.top >= 0 && opusDetailShowView1.isVideo());
@@ -137,9 +177,9 @@
         if (helf <= 0) {
             helf = opusDetailShowView1.getHeight();
         }
-        // The threshold is 20% of the video height, or of the view height while no video height is
-        // known.
-        return helf * 0.2f;
+        // The threshold is the fraction in use of the video height, or of the view height while no
+        // video height is known.
+        return helf * mVisibleFraction;
     }
 
     public static void playVideo(View view) {
